The home screen always opens on the summary tab. Code that creates it cannot ask for billing history or points instead, and code that already holds it has no direct way to bring a particular tab forward. That makes it awkward to lead a user straight to their points or history.

Let the caller choose the opening tab, and let it switch an existing home screen to a given tab. A switch requested while the screen has no view should take effect when the view returns, even after state restoration. Unknown tabs should be rejected. A home screen created plainly must still open on summary.

The need comes from one call. While wiring the pager, `c` runs `viewPager.setCurrentItem(1, false)`, and the 1 is a literal. Nothing about the fragment instance feeds into it, so every home screen starts on the same page whoever created it. The comment above the page list says what the numbers mean: 0 is history, 1 is summary and 2 is points. That knowledge exists only as prose, so outside code would have to repeat bare numbers to talk about a tab.

There are really two situations to serve. In the first, the caller is about to create the home screen and knows where the user should land. In the second, the home screen already exists, and something such as a tapped message wants to bring points or history forward. A creation-time option alone leaves the second case unsolved, and a switching method alone makes the first case a two-step affair. I want both, sharing one set of tab names.

For the first case I use fragment arguments, filled by a static `newInstance(int tab)`. The obvious alternative is a constructor parameter or a plain field set after construction. Android recreates fragments through the no-argument constructor, so a value held only that way vanishes when the system rebuilds the screen. Arguments are kept by the framework and come back with the new instance. It also means the existing `new HomeFragment()` in `MainTabsFragment` needs no change: with no arguments set, the lookup falls back to summary.

With concrete values: today a home screen gets `setCurrentItem(1, false)` regardless of what its creator wants. Afterwards, `newInstance(TAB_POINTS)` stores 2, `openingTab()` returns 2, and the pager receives `setCurrentItem(2, false)`. A plain `new HomeFragment()` has null arguments, `openingTab()` returns `TAB_SUMMARY`, which is 1, and the pager receives exactly the call it receives now. The position of that call stays the same too, before the page limit is set and before `TabPageChangeListener` is attached.

For the second case, `showTab(int tab)` moves the pager directly when there is one. I let it animate, because the user may be looking at the screen and a sudden jump to another page is confusing. The opening call keeps its `false`, since nobody has seen a previous page at that point.

The harder part is a request that arrives while there is no pager. The class comment says the fragment can outlive its view and that `onDestroyView` drops every view reference. So a live fragment with a null `viewPager` is a normal condition here. Dropping the request silently would be a poor answer, and throwing would push view-lifecycle knowledge onto every caller. I keep the request in `pendingTab` and apply it once the view is back.

My first thought is to consume that pending value inside `c`, next to the opening call. That would be wrong. A `ViewPager` with an id saves its own current page with the view hierarchy, and a fragment restores that hierarchy after `onViewCreated`. If the user left on history and something then asks for points, `c` would select 2 and the restored view state would move the pager back to 0. The request would appear to be ignored only when the view returns with saved state, which is easy to miss.

`onViewStateRestored` is the right hook, because the framework calls it after the saved hierarchy has been put back. In the same example, the pager opens on the argument or default, restoration moves it to 0, and then the pending 2 is applied and cleared. Clearing matters: without it, the next view of the same fragment would be forced to points again, overriding whatever tab the user had chosen since. This step does not animate, since the view is only just appearing.

The same ordering settles what the arguments mean over time. They choose where the screen opens, and they are not a standing order. When a view with saved state comes back, the pager's own restoration runs after `c` and wins over `openingTab()`, so someone who opened on points and moved to history should return to history. Only an explicit `showTab` request outranks the restored page.

A pending request also has to survive the process being killed while the home screen waits without a view. `onSaveInstanceState` writes it when one is outstanding, and `onCreate` reads it back with `NO_TAB` as the fallback. I read it only if `pendingTab` is still `NO_TAB`, so a newer request made on the rebuilt fragment before `onCreate` is not overwritten by the older saved one. The read sits after `u.g` has been put back, so it does not disturb that swap.

For bad positions I prefer an `IllegalArgumentException` from both entry points. `ViewPager` quietly clamps what it is given, so -1 would land on history and 7 on points, each looking like a deliberate choice. With the check, `newInstance(7)` and `showTab(-1)` fail where the mistake is made. It also keeps -1 free to serve as `NO_TAB`. Code that turns outside input into a tab should map it onto the three constants first.

The constants are named `TAB_HISTORY`, `TAB_SUMMARY` and `TAB_POINTS` with the values 0, 1 and 2, matching the positions already described. The comment above the page list has to point at them, because reordering the list would now also break callers, on top of the `HomeTabsFragment` code it already mentions. The comment at the opening call and the class comment need to tell the new story as well, since the first one flatly says the screen opens on summary.

One thing still has to be checked outside this class. A pending tab is applied after `TabPageChangeListener` is attached, so the listener probably hears about that page, just as it would for a swipe. That seems right for a tab the user really ends up on, but whoever adds the first caller should confirm that screen tracking reads sensibly in that case.

Tests should pin down the plain constructor opening at 1, `newInstance` opening at each of the three positions, and `showTab` moving a live pager. The most valuable one leaves the pager on history, destroys the view, calls `showTab(TAB_POINTS)`, recreates the view and expects 2, then switches to summary, recreates once more and expects 1. A variation should go through saved instance state, and two small cases should expect the exception for -1 and 3.

@@ -5,6 +5,10 @@
  * through finder.b and then wires them. onDestroyView drops every view reference again, so the
  * fragment, which can outlive its view, keeps none of the old hierarchy. c also starts a Remote
  * Config fetch unless the shared static remoteConfigFetched flag is already set.
+ *
+ * The pager opens on the summary tab unless newInstance names another one. showTab switches tabs
+ * later on; a request made while there is no view waits in pendingTab until the next view has been
+ * restored.
  */
 package app.home2;
 
@@ -40,6 +44,18 @@
 @SuppressLint("NonConstantResourceId")
 public final class HomeFragment extends HomeTabsFragment implements pf.a_2, pf.b_2 {
 
+    /**
+     * Positions of the home tabs, for newInstance and showTab. They must match the order in which c
+     * builds the list of pages.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_SUMMARY = 1;
+    public static final int TAB_POINTS = 2;
+
+    private static final String ARG_OPENING_TAB = "home_opening_tab";
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
+    private static final int NO_TAB = -1;
+
     private final Map<String, Object> _views = new HashMap<>();
     public View mRootView;
     /**
@@ -47,6 +63,23 @@
      * fragment to its a method.
      */
     public final u lifecycleHelper = new u(5);
+    /**
+     * The tab asked for through showTab while there was no view, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a home screen that opens on the given tab, one of the TAB_ constants. The plain
+     * constructor opens on the summary tab.
+     */
+    public static HomeFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, tab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void c(pf.a_2 finder) {
@@ -64,8 +97,8 @@
         if (clearButton != null) clearButton.setOnClickListener(v -> noticeLayout.setVisibility(View.GONE));
 
         // The order of this list fixes the tab positions: 0 is history, 1 is summary and 2 is
-        // points. HomeTabsFragment.updateTabBadges, getTab and both screen-tracking switches cast
-        // and map by these indexes.
+        // points. The TAB_ constants repeat it for callers, and HomeTabsFragment.updateTabBadges,
+        // getTab and both screen-tracking switches cast and map by these indexes.
         ArrayList<BaseFragment> listFragment = new ArrayList<>();
         Context context = requireContext();
         j_2.f(context, "context");
@@ -87,9 +120,9 @@
         viewPager.setAdapter(tabAdapter);
         tabAdapter.k();
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the summary tab without a scroll animation. A limit of 3 keeps all three pages
-        // alive instead of recreating them on swipe.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the tab named in the arguments, or else on summary, without a scroll animation.
+        // A limit of 3 keeps all three pages alive instead of recreating them on swipe.
+        viewPager.setCurrentItem(openingTab(), false);
         viewPager.setOffscreenPageLimit(3);
         viewPager.b(new TabPageChangeListener(this));
         if (!remoteConfigFetched) {
@@ -114,6 +147,10 @@
         u.b(this);
         super.onCreate(savedInstanceState);
         u.g = previousNotifier;
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -149,4 +186,45 @@
         super.onViewCreated(view, savedInstanceState);
         lifecycleHelper.a(this);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own last page after onViewCreated, so a waiting request is applied
+        // only here; in c it would be overwritten.
+        if (pendingTab != NO_TAB && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request is kept and
+     * applied when the next view is ready. Call it on the main thread.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    private int openingTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_SUMMARY : args.getInt(ARG_OPENING_TAB, TAB_SUMMARY);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_HISTORY || tab > TAB_POINTS) {
+            throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+    }
 }
